The frame-rate callbacks (remote FPS, frame-rate warning, frame-rate recovering) sit on a hot path: during a call they fire for every stream on every statistics round. The tests only check one call of each kind reaching one listener. So a faster delivery path could drop callbacks, merge identical ones, reorder streams, or skip a second listener, and nothing would fail. Before that path gets tuned, its contract needs tests: long bursts over several streams and all three kinds arrive complete and in call order, every registered listener hears all of them, and repeats stay separate.

Today the only coverage of the frame-rate callbacks is a single test. It calls onRemoteVideoFPS, onFrameRateWarning and onFrameRateRecovering once each, waits until three events have been heard, and compares them with an exact list. That shows the three kinds reach a listener, are formatted as expected, and come in order. It says nothing about how the path behaves under the load it sees in production, where these callbacks repeat for every remote stream on every statistics interval.

That load is what makes the path worth optimizing, and it is where optimizations go wrong. The obvious speedups are to post deliveries in batches, to coalesce a callback that matches the previous one, or to iterate listeners in a cheaper way. Each of these can silently change behaviour. A batch flushed at the wrong moment loses its tail. Coalescing turns three identical warnings into one. A shortcut in listener iteration can stop after the first listener. None of these would trip a test that sends three different callbacks to one listener.

So the need is a set of cases that fix the observable contract. Every call is delivered, the order is the call order even when streams and kinds interleave, every listener gets the full sequence, and identical consecutive calls are not merged. These are checks on the outcome only. They do not assume how delivery is implemented, so they stay valid whatever the optimization looks like.

To keep the burst tests short and readable, I want one helper that performs a single step of traffic and records the line a listener should hear. The step number chooses the stream as step % 4 and the frame rate as 10 + step % 20. It chooses the kind as step % 3: 0 sends an FPS report at 640 by 480, 1 a warning against a target of 30, and anything else a recovery against 30. The step itself is the count for warnings and recoveries. For example, step 0 sends onRemoteVideoFPS(0, 10, 640, 480) and expects "fps 0 10 640 480". Step 1 sends onFrameRateWarning(11, 30, 1) and expects "warning 11 30 1". Step 2 sends onFrameRateRecovering(12, 30, 2) and expects "recovering 12 30 2". Step 3 comes back to an FPS report, this time for stream 3 at 13 fps. The expected strings follow the same formats the existing test already asserts, so the helper adds no new assumptions about the listener.

The burst size becomes a constant, set to 300. That is far more than one statistics round, so a lost tail or a coalesced run shows up, while the test stays quick. I prefer a named constant to a literal repeated in several loops and waits. It also documents why the number is large.

The first new test sends the burst to the one listener that setUp attaches. It waits until at least BURST events have arrived, then compares the whole list with the expected one. I use "at least" rather than "exactly" in the wait deliberately. If an optimization ever produced extra events, an exact-size wait would spin until waitFor times out. With "at least", the wait ends and the assertEquals failure shows exactly which lines are surplus. Today the comparison is the strict check: 300 calls must produce exactly these 300 lines in this order.

The second test adds another listener next to the one from setUp and sends the same kind of burst. It waits until both lists have reached the burst size and asserts each equals the expected sequence. Comparing each list independently is the right granularity. The order between listeners is not part of the contract, but the order within one listener is. The second listener is a fresh Heard, so its event list starts empty and its strings match the formats of the first.

The third test covers coalescing directly. It sends three identical onFrameRateWarning(12, 30, 3) calls, then two identical onRemoteVideoFPS(7, 25, 640, 480) calls. It waits for five events and expects three "warning 12 30 3" lines followed by two "fps 7 25 640 480" lines. If a deduplicating shortcut were introduced, this list would shrink to two entries and the test would say so plainly.

I place the first burst test right before the signaling-mode test, which sits just ahead of the existing frame-rate test, so the single-call and burst cases read close together. The listener and repeat tests go at the end of the class. The helper sits beside the other private helpers, after the method that writes a byte into a clip file, and the constant sits with the instance fields. The class header comment already lists what the class exercises, so it is extended to say frame-rate callbacks are covered one at a time and in long bursts over several streams and listeners. The only new import is ArrayList, which the helper and tests need for the expected lists.

I considered building the expected lists with List.of, as the existing test does. For 300 generated entries, that would mean either a giant literal or a second generator duplicating the logic. Having the helper both send and record keeps the sent calls and the expected lines in step by construction. I also considered asserting only the counts for the bursts. That would miss reordering, which is one of the likeliest regressions, so the full list comparison stays.

Edge cases stay contained. Each test gets a fresh Heard and engine from setUp, so earlier bursts cannot leak into later assertions. No recording or preview is started in these tests, so no other callbacks should interleave. If one ever did, the exact comparison would expose it rather than hide it. Nothing in the existing tests is loosened. The single-call test keeps its exact three-element comparison, and the new cases only add constraints that any faster delivery path has to meet.

@@ -2,7 +2,8 @@
  * Exercises RtcMediaService under Robolectric with the engine started through TestSupport:
  * speakerphone routing, voice and video clip recording with its minimum length, camera previews
  * and pictures, video consults received from a peer or sent to the callee, the signaling mode set
- * by onStatus, and frame-rate callbacks. Every listener callback lands as one string in
+ * by onStatus, and frame-rate callbacks, one at a time and in long bursts over several streams
+ * and listeners. Every listener callback lands as one string in
  * Heard.events, so each test asserts on those strings and waits with TestSupport.waitFor wherever
  * delivery can lag. Clip durations come from ShadowSystemClock, moved by advance(), so a recording
  * lasts exactly the milliseconds the test moves the clock.
@@ -48,6 +49,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,6 +108,12 @@
     private final Heard heard = new Heard();
     private RtcMediaService service;
 
+    /**
+     * How many frame-rate callbacks a burst test sends: many more than one statistics round, so a
+     * delivery path that drops, merges or reorders callbacks shows up.
+     */
+    private static final int BURST = 300;
+
     @Before
     public void setUp() throws Exception {
         // The listener is added after the engine starts, so only events from the test body are
@@ -126,6 +134,29 @@
         // service deleted it.
         Files.write(file.toPath(), new byte[]{1});
         return file;
+    }
+
+    /**
+     * Sends one frame-rate callback for the given step and records the line listeners should hear.
+     * Steps rotate over four streams and over the three callback kinds.
+     */
+    private void sendFrameRate(List<String> expected, int step) {
+        int stream = step % 4;
+        int fps = 10 + step % 20;
+        switch (step % 3) {
+            case 0:
+                service.onRemoteVideoFPS(stream, fps, 640, 480);
+                expected.add("fps " + stream + " " + fps + " 640 480");
+                break;
+            case 1:
+                service.onFrameRateWarning(fps, 30, step);
+                expected.add("warning " + fps + " 30 " + step);
+                break;
+            default:
+                service.onFrameRateRecovering(fps, 30, step);
+                expected.add("recovering " + fps + " 30 " + step);
+                break;
+        }
     }
 
     @Test
@@ -323,6 +354,20 @@
     }
 
     @Test
+    public void frameRateBurstArrivesWholeAndInOrder() throws Exception {
+        // Streams and callback kinds interleave the way periodic statistics do during a call.
+        List<String> expected = new ArrayList<>();
+        for (int step = 0; step < BURST; step++) {
+            sendFrameRate(expected, step);
+        }
+        // Waiting for at least the burst lets a surplus event fail the comparison below instead
+        // of the wait.
+        TestSupport.waitFor(() -> heard.events.size() >= BURST);
+        // Nothing dropped, merged or added, and the order is the order of the calls.
+        assertEquals(expected, heard.events);
+    }
+
+    @Test
     public void statusSetsTheCandidateFlags() throws Exception {
         // MODE_SIP turns on the SIP candidate mode.
         service.onStatus(SignalingAgent.MODE_SIP);
@@ -344,4 +389,31 @@
         TestSupport.waitFor(() -> heard.events.size() == 3);
         assertEquals(List.of("fps 7 25 640 480", "warning 10 30 2", "recovering 20 30 1"), heard.events);
     }
+
+    @Test
+    public void everyListenerHearsTheWholeBurst() throws Exception {
+        // A second listener next to the one from setUp must get the same full sequence.
+        Heard other = new Heard();
+        service.addMediaListener(other);
+        List<String> expected = new ArrayList<>();
+        for (int step = 0; step < BURST; step++) {
+            sendFrameRate(expected, step);
+        }
+        TestSupport.waitFor(() -> heard.events.size() >= BURST && other.events.size() >= BURST);
+        assertEquals(expected, heard.events);
+        assertEquals(expected, other.events);
+    }
+
+    @Test
+    public void repeatedFrameRateCallbacksAreNotMerged() throws Exception {
+        // Identical consecutive callbacks are each delivered, not coalesced into one.
+        for (int i = 0; i < 3; i++) {
+            service.onFrameRateWarning(12, 30, 3);
+        }
+        service.onRemoteVideoFPS(7, 25, 640, 480);
+        service.onRemoteVideoFPS(7, 25, 640, 480);
+        TestSupport.waitFor(() -> heard.events.size() >= 5);
+        assertEquals(List.of("warning 12 30 3", "warning 12 30 3", "warning 12 30 3",
+                "fps 7 25 640 480", "fps 7 25 640 480"), heard.events);
+    }
 }
